The read-only text dialog follows hyperlinks inside its own pane, but once a link is followed there is no way back. It is used for the help contents, so a reader who opens a topic can only return to the contents page by closing the dialog and opening help again. The dialog should remember the pages shown in it and offer back and forward navigation through them, with each control enabled only when there is somewhere to go. Failed loads should not corrupt that history. Frame links and the existing OK button behaviour should stay as they are.

Today the constructor loads the given URL into `textPane` with `setPage`, logging any `IOException` at SEVERE. The `DefaultHyperlinkListener` reacts only to ACTIVATED events. For an `HTMLFrameHyperlinkEvent` it hands the event to the `HTMLDocument`. For any other link it calls `pane.setPage(e.getURL())` and logs a failure the same way. Nothing remembers which page was shown before, so every followed link replaces the old page for good. The help contents action opens this dialog with button type 1, which leaves `button` null. That dialog has no OK button either, so once a reader clicks away from the contents, the window control is the only way out.

What I want is a small browser-style history. It is an ordered list of the URLs that were loaded successfully, plus an index pointing at the one on screen. A back button and a forward button above the text move that index. Loading from a link pushes a new entry and discards anything ahead of the current position, the way browsers behave. The buttons go in a horizontal `Box` at `BorderLayout.NORTH`. That mirrors the OK button bar the dialog already builds at SOUTH with `Box.createHorizontalBox()` and an empty border. It adds no new container types and keeps the bottom bar unchanged. The navigation bar appears for every button type, because the need to go back does not depend on whether an OK button exists.

The code points to an alternative: keep calling `setPage` in the listener and just stash the previous URL in a field. That gives one step of back and no forward, and it breaks down after two clicks. A list with an index costs barely more and handles any depth. I also considered making `TextViewDialog` listen to the pane's "page" property changes and record history from those. But then back and forward navigation, which also calls `setPage`, would fire the same notifications and have to be told apart from link clicks. Recording at the points where I decide to navigate is simpler and keeps the intent explicit.

Page loading is centralised in one private method that calls `textPane.setPage`, logs an `IOException` at SEVERE with the same logger call as today, and returns whether it succeeded. The constructor, the listener, back and forward all go through it. A single method keeps the logging identical everywhere and lets the history logic depend on success. A new entry is pushed only when the load did not throw. Back and forward move the index only when loading the neighbouring entry worked. If an older page has since become unreachable, the index stays where it is instead of pointing at a page that is not displayed.

The initial page goes through the same navigate method as links. If it loads, it becomes entry zero and both buttons start disabled, since `historyIndex > 0` and `historyIndex < history.size() - 1` are both false for a single entry at index 0. If it fails, the exception is logged at SEVERE as before, the history stays empty with the index at -1, and both buttons are disabled. The constructor then goes on to build the scroll pane and call `pack()` as it does now, so the header comment's promise about a failing page still holds. The buttons must be created before that first navigation, because the navigate method finishes by updating their enabled state. That is why the navigation bar is assembled where the old `try` around `setPage(page)` stood.

A worked example: the dialog opens on a contents page, and the reader clicks a link to topic A. Today the pane shows A and the contents page is unreachable. With the history, the list is contents then A, the index is 1, back is enabled and forward disabled. Pressing back loads the contents again, the index becomes 0, back is disabled and forward enabled. If the reader now clicks topic B instead of going forward, the entry for A is dropped. The list becomes contents then B, the index is 1, and forward is disabled again.

A second case is a link whose URL cannot be loaded. Today `setPage` throws, the error is logged, and the pane keeps showing the current page. With the change the logging is the same and the pane behaves the same. The history and the button states are also untouched, so back still leads to the page before the current one. `e.getURL()` can be null for a link the HTML kit could not resolve. `setPage` rejects a null URL with an `IOException`, so that case takes the same failed-load path and never puts a null into the list.

Clicking a link to the page already on screen should not add a duplicate entry. Otherwise back would seem to do nothing for one press. Before pushing, I compare the new URL with the current entry by `toExternalForm()`. I avoid `URL.equals`, which may try to resolve host names, and a plain string comparison is all this needs. Links to an anchor in the same document differ in their reference part, so they do become entries. That seems right, because back then returns to the previous position. Whether `setPage` scrolls back to the top when returning to the same file without a reference is up to the Swing pane, and I do not try to control it.

Frame links stay outside the history. The document processes them inside its frameset, and the pane's own page URL does not change, so there is nothing meaningful to store as a URL. That branch keeps calling `processHTMLFrameHyperlinkEvent` unchanged. The listener remains a non-static inner class, so it can call the dialog's private navigate method directly instead of touching `pane` itself for ordinary links. The cast of the event source is now needed only in the frame branch, but leaving it where it is does no harm.

For the button labels I avoid new `StringTable` keys, because the resource tables may not define them and I cannot add entries to those tables here. Plain "<" and ">" are understandable in any language and need no font support beyond ASCII. Their action listeners use the same anonymous `ActionListener` style as the existing OK button. The new state needs a `java.util.List` of `URL` and an `ArrayList` to back it, which means two new imports. The fields for the two buttons are final, like `button` and `textPane`.

Callers are unaffected. The constructor signature is the same, the help action still passes type 1 and gets a dialog without an OK button, and a test that waits for a `TextViewDialog` still finds one. The visible difference is the new bar above the text, which is what the task asks for. The header comment must now mention the history and the buttons, because it describes what the dialog shows. The comment about other button types closing only through the window control stays accurate, since the navigation buttons do not close anything.

A test should open the dialog on a small local HTML page that links to a second page and check that both buttons start disabled. It should then activate the link and check that back is enabled and forward disabled. After pressing back, the pane should show the first page again with forward enabled. Following a different link from there should disable forward. A further case should point a link at a missing file and confirm that the page, the enabled states and the ability to go back stay as they were before the click.

@@ -2,8 +2,10 @@
  * Opens a resizable dialog that shows the document at a URL in a read-only text pane, with a
  * preferred size of 640 by 480 inside a scroll pane, plus an OK button that closes it when
  * buttonType is 0. Activated hyperlinks are followed inside the same pane: frame links go through
- * the HTML document and all others load the link's URL. A page that fails with IOException is
- * logged at SEVERE, and the dialog is still built and packed.
+ * the HTML document and all others load the link's URL. Pages loaded successfully are kept in a
+ * history that back and forward buttons above the text walk through; following a link drops any
+ * forward entries. A page that fails with IOException is logged at SEVERE, leaves the history as
+ * it was, and the dialog is still built and packed.
  */
 package com.zalnerex.colorwheel_harmony.ui.swing.dialogs;
 
@@ -17,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +42,10 @@
   private static final Insets insets = new Insets(0, 5, 5, 5);
   private final JButton button;
   private final JTextPane textPane;
+  private final JButton backButton;
+  private final JButton forwardButton;
+  private final List<URL> history = new ArrayList<URL>();
+  private int historyIndex = -1;
   public TextViewDialog(JFrame owner, String title, URL page, boolean modal,
                         int buttonType) {
     super(owner, title, modal);
@@ -49,12 +57,30 @@
     textPane = new JTextPane();
     textPane.setEditable(false);
     textPane.addHyperlinkListener(new DefaultHyperlinkListener());
-    try {
-      textPane.setPage(page);
-    } catch (IOException ex) {
-      Logger.getLogger(TextViewDialog.class.getName()).log(Level.SEVERE, null,
-          ex);
-    }
+    backButton = new JButton("<");
+    backButton.addActionListener(new ActionListener() {
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        goBack();
+      }
+    });
+    forwardButton = new JButton(">");
+    forwardButton.addActionListener(new ActionListener() {
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        goForward();
+      }
+    });
+    Box navigationBox = Box.createHorizontalBox();
+    navigationBox.add(backButton);
+    navigationBox.add(Box.createHorizontalStrut(5));
+    navigationBox.add(forwardButton);
+    navigationBox.add(Box.createHorizontalGlue());
+    navigationBox.setBorder(BorderFactory.createEmptyBorder(5, 5, 7, 5));
+    add(navigationBox, BorderLayout.NORTH);
+    navigateTo(page);
     JScrollPane scrollPane = new JScrollPane(textPane);
     scrollPane.setPreferredSize(new Dimension(640, 480));
     add(scrollPane, BorderLayout.CENTER);
@@ -87,6 +113,54 @@
 
     pack();
   }
+  // Loads url and, on success, makes it the newest history entry, discarding forward entries.
+  // A page equal to the one on screen is not recorded twice.
+  private void navigateTo(URL url) {
+    if (loadPage(url)) {
+      URL current = historyIndex >= 0 ? history.get(historyIndex) : null;
+      if (current == null
+          || !current.toExternalForm().equals(url.toExternalForm())) {
+        while (history.size() > historyIndex + 1) {
+          history.remove(history.size() - 1);
+        }
+        history.add(url);
+        historyIndex = history.size() - 1;
+      }
+    }
+    updateNavigationButtons();
+  }
+
+  private void goBack() {
+    if (historyIndex > 0 && loadPage(history.get(historyIndex - 1))) {
+      historyIndex--;
+    }
+    updateNavigationButtons();
+  }
+
+  private void goForward() {
+    if (historyIndex < history.size() - 1
+        && loadPage(history.get(historyIndex + 1))) {
+      historyIndex++;
+    }
+    updateNavigationButtons();
+  }
+
+  private boolean loadPage(URL url) {
+    try {
+      textPane.setPage(url);
+      return true;
+    } catch (IOException ex) {
+      Logger.getLogger(TextViewDialog.class.getName()).log(Level.SEVERE, null,
+          ex);
+      return false;
+    }
+  }
+
+  private void updateNavigationButtons() {
+    backButton.setEnabled(historyIndex > 0);
+    forwardButton.setEnabled(historyIndex < history.size() - 1);
+  }
+
   class DefaultHyperlinkListener implements HyperlinkListener {
     @Override
     public void hyperlinkUpdate(HyperlinkEvent e) {
@@ -101,12 +175,7 @@
           HTMLDocument doc = (HTMLDocument) pane.getDocument();
           doc.processHTMLFrameHyperlinkEvent(evt);
         } else {
-          try {
-            pane.setPage(e.getURL());
-          } catch (IOException ex) {
-            Logger.getLogger(TextViewDialog.class.getName()).log(Level.SEVERE,
-                  null, ex);
-          }
+          navigateTo(e.getURL());
         }
       }
     }
